The add-friend list does not reliably show the current state of its two sources. Every friend request read from the local table queues its own rebuild, and each rebuild resets the list to the top. When a section becomes empty, the adapter keeps its old group or friend count. An empty group reply leaves groups on screen that are no longer offered. Two overlapping group requests can finish in the wrong order. The request table is also read on the main thread. The list should rebuild once per change, show exactly what the latest data says, and keep the UI thread free.

The screen merges two sources into addFriendInfos. Group rows come from getGroupAddList into groupInfos, and friend-request rows come from the PushFriends table into friendInfos. Both paths end by sending a message to messageHandler, whose callback calls updateListView. That rebuild is where the data meets the adapter. Several things along this path make the list drift from the data or do needless work.

First, getPushFriends sends GET_ADD_FRIEND_LIST inside its loop, once for each row it adds. The loop runs on the main thread, so all the messages are queued before any is handled. With three requests in the table, updateListView runs three times, and each run rebuilds the same six rows (1 header + 0 groups + 3 requests + 2 fixed rows). Only the first of those rebuilds is useful.

Second, updateListView clears addFriendInfos, calls notifyDataSetChanged, and then calls listView.setAdapter(adapter) again before refilling. Setting the adapter again throws away the scroll position, so every rebuild sends the user back to the top. Multiplied by the per-row messages, the list jumps around while it loads.

Third, the adapter counts are only written inside the "size() > 0" branches. Suppose the table held three requests and a later UpdatePushFriendTbEvent with status "ok" finds it empty. The rebuild then shows the two fixed rows, but setFriendCount is never called, so the adapter still holds 3. The adapter probably uses these counts to place or label its sections, so a stale count is likely to misplace rows. The same would happen to the group count if groups could ever disappear.

Today they cannot disappear, and that is the fourth problem. getAddGroupList calls handleGroupList only for a non-empty list. Say the server offered two groups and now returns an empty list because nothing is left to add. The screen keeps those two groups: with no requests that is 1 + 2 + 2 = 5 rows. It should be 2 rows. The field comment calls this behaviour intended, but it contradicts the goal of showing what the server says now. An error status or a failure is different: keeping the last known groups is right there, so only a successful reply should replace them.

Fifth, two group requests can be in flight at once. onCreate posts one, and the sticky CreateGroupEvent subscription can start another at registration or later. Nothing ties a reply to the request that produced it, so an older reply that arrives last overwrites newer groups. I give each request an id from a counter held in the activity. A reply whose id no longer matches the counter is dropped. The counter is read and written only from the main thread, where Retrofit callbacks, MainHandler posts and the ThreadMode.MAIN subscribers probably all run, so it needs no synchronisation.

Sixth, getPushFriends runs a full GreenDao query on the main thread, both from onCreate's delayed post and from every "ok" event. I move the query and the building of the type 3 rows onto one single-thread executor from java.util.concurrent. The result goes back to the main thread through MainHandler.getInstance().post, which the file already uses. That keeps every mutation of friendInfos on the main thread, as it is today. The background part does nothing but build a fresh list, so it shares no mutable state with the activity. Friend reads also get an id. A single thread runs reads in order and the posts arrive in order, so an older result can only reach the main thread while a newer read is already queued behind it. Dropping the older one saves a rebuild and hides nothing.

To remove the repeated rebuilds I add one place that asks for a rebuild. A boolean flag, set on the main thread, records that a rebuild message is already queued, and further requests do nothing until that message is handled. handleMessage clears the flag before it calls updateListView. Then a request made during or after the rebuild queues a new one, and no change is lost. I considered removing queued messages by code instead. But SafeHandler is only ever called here through sendEmptyMessage and removeCallbacksAndMessages, and I would rather not rely on more of its surface. The flag also folds a group rebuild and a friend rebuild into one. Because the code only changes the log line, the logged code is then that of the first request, and the message-code comment has to say so.

updateListView becomes a single pass. It builds the rows into a local list in the same order as before: the optional type 1 header, then groups, then requests, then the type 4 and type 5 rows. It always sets both adapter counts, zero included, then replaces the contents of addFriendInfos and calls notifyDataSetChanged once. The field stays the same object handed to the adapter in onCreate, so the adapter keeps its reference, and the extra setAdapter call goes away. The header still appears only when at least one group or one request exists.

For the group path, getAddGroupList now passes any successful reply to handleGroupList. A null list becomes an empty list, so groupInfos is cleared and a rebuild follows, and handleGroupList's size log still works. handleGroupList keeps its clear-then-fill loop and asks for the rebuild through the new helper instead of sending the message itself.

onDestroy already unregisters from EventBus and nulls messageHandler. It now also shuts the loader down. getPushFriends returns early when messageHandler is null or the loader is shut down. This matters because the 20 millisecond post from onCreate could run after destroy, and submitting to a shut-down executor would throw. A friend result that reaches the main thread after destroy is not applied. A late group reply still fills groupInfos, because handleGroupList does not check, but it sends no message because the helper checks for a null handler. The onDestroy comment names the old null checks in handleGroupList and getPushFriends, so it must be rewritten. So must the comments on groupInfos, the message codes and the delayed post in onCreate, because each describes behaviour that is changing.

To show the difference: with no groups and three requests, the present code handles three GET_ADD_FRIEND_LIST messages, scrolls to the top three times, and ends with 6 rows and friend count 3. The new code handles one message and ends with the same 6 rows, group count 0, friend count 3 and the scroll position kept. If the table then empties, the present code shows 2 rows while the adapter still has friend count 3. The new code shows 2 rows with both counts at 0. With two earlier groups and an empty successful reply, the present code keeps 5 rows and the new code shows 2.

A test should pin down several things. Three table rows must lead to exactly one updateListView call. An empty table after a full one must reset the friend count to 0. An empty successful group reply must clear the groups, while an error or failure must leave them in place. When two group requests finish in reverse order, the later request must win. A read requested while another is still running must end with the newer rows. The row order and the trailing type 4 and type 5 rows stay as they are today.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,16 +80,38 @@
     private ArrayList<AddFriendInfo> addFriendInfos = new ArrayList<>();
 
     /**
-     * Type 2 rows built from the server's group-add list; replaced only when the server returns a
-     * non-empty list, so an empty reply keeps the previous groups.
+     * Type 2 rows built from the server's group-add list; replaced by every successful reply to
+     * the latest request, so an empty reply removes the previous groups, while an error status or
+     * a failure keeps them.
      */
     private ArrayList<AddFriendInfo> groupInfos = new ArrayList<>();
 
     /**
-     * Type 3 rows built from every record of the local PushFriends table; cleared and rebuilt on
-     * each getPushFriends call.
+     * Type 3 rows built from every record of the local PushFriends table; replaced on the main
+     * thread with the result of the latest read started by getPushFriends.
      */
     private ArrayList<AddFriendInfo> friendInfos = new ArrayList<>();
+
+    /**
+     * Single background thread that reads the PushFriends table, so the query does not run on the
+     * main thread; shut down in onDestroy.
+     */
+    private final ExecutorService friendLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids of the latest group request and the latest friend read; a reply or result that carries
+     * an older id is ignored. Read and written on the main thread only, where the Retrofit
+     * callbacks, the MainHandler posts and the EventBus subscribers run.
+     */
+    private int groupRequestGeneration = 0;
+
+    private int friendLoadGeneration = 0;
+
+    /**
+     * True while a rebuild message is queued on messageHandler; further rebuild requests are
+     * folded into that one until it is handled.
+     */
+    private boolean rebuildPending = false;
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions and matched again in
@@ -99,7 +123,8 @@
 
     /**
      * Message codes for messageHandler; both lead to the same full rebuild in updateListView, and
-     * the code only changes the log line.
+     * the code only changes the log line. Requests made while a rebuild is already queued are
+     * folded into it, so the logged code is that of the first request.
      */
     private final int GET_ADD_GROUP_LIST = 100;
 
@@ -110,6 +135,8 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // Cleared before the rebuild so that a change arriving afterwards queues a new one.
+            rebuildPending = false;
             switch (msg.what)
             {
                 case GET_ADD_GROUP_LIST:
@@ -300,8 +327,8 @@
         adapter = new AddFriendAdapter(this, addFriendInfos, adapterCallback);
         listView.setAdapter(adapter);
         DataInitializer.init();
-        // Friend requests are read from the database in a post delayed by 20 milliseconds rather
-        // than inside onCreate itself.
+        // The friend-request read is started from a post delayed by 20 milliseconds rather than
+        // inside onCreate itself; the query then runs on friendLoader.
         MainHandler.getInstance().postDelayed(new Runnable()
         {
             @Override
@@ -530,8 +557,11 @@
     private void getAddGroupList()
     {
         LogUtil.debug(TAG, "getAddGroupList()---   come in");
-        // A non-empty reply replaces groupInfos and triggers a rebuild; an empty or null list, an
-        // error status or a failure leaves groupInfos and the shown list as they were.
+        // Every request gets a new id and only the reply to the latest request is applied, so an
+        // older reply that arrives late cannot overwrite newer groups. A successful reply replaces
+        // groupInfos, an empty or null list included, and triggers a rebuild; an error status or
+        // a failure leaves groupInfos and the shown list as they were.
+        final int requestId = ++groupRequestGeneration;
         ApiClient.getService().getGroupAddList()
                 .enqueue(new Callback<RemarkProtos.GroupAddList>()
                 {
@@ -540,14 +570,20 @@
                             Call<RemarkProtos.GroupAddList> call,
                             Response<RemarkProtos.GroupAddList> response)
                     {
+                        if (requestId != groupRequestGeneration)
+                        {
+                            LogUtil.debug(TAG, "getAddGroupList()---  superseded reply ignored, id = " + requestId);
+                            return;
+                        }
                         if (response != null && response.isSuccessful())
                         {
                             List<RemarkProtos.GroupAddPB> groupAddList = response.body()
                                     .getGroupAddsList();
-                            if (groupAddList != null && groupAddList.size() > 0)
+                            if (groupAddList == null)
                             {
-                                handleGroupList(groupAddList);
+                                groupAddList = new ArrayList<>();
                             }
+                            handleGroupList(groupAddList);
                         }
                         else
                         {
@@ -569,52 +605,93 @@
     private void getPushFriends()
     {
         LogUtil.debug(TAG, "getPushFriends()---   come in");
-        // Reads every row of the PushFriends table, with no filter.
+        // After onDestroy there is no handler to rebuild with and the loader is shut down, so no
+        // read is started.
+        if (messageHandler == null || friendLoader.isShutdown())
+        {
+            return;
+        }
+        // Each read gets a new id; the table is queried on the loader thread and the rows are
+        // applied back on the main thread, where only the result of the latest read is used.
+        final int loadId = ++friendLoadGeneration;
+        friendLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<AddFriendInfo> loaded = loadPushFriends();
+                MainHandler.getInstance().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPushFriends(loadId, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads every row of the PushFriends table, with no filter, and
+     * turns each one into a type 3 row in a new list. It changes no state of the activity.
+     */
+    private ArrayList<AddFriendInfo> loadPushFriends()
+    {
+        ArrayList<AddFriendInfo> loaded = new ArrayList<>();
         List<PushFriends> pushFriendsList = GreenDaoDBHelper.getInstance().getPushFriendsDao()
                 .queryBuilder()
                 .list();
-        // An empty table clears friendInfos and rebuilds, so friend rows shown earlier are
-        // removed.
+        if (pushFriendsList == null)
+        {
+            return loaded;
+        }
+        for (PushFriends pushFriend : pushFriendsList)
+        {
+            AddFriendInfo addFriendInfo = new AddFriendInfo();
+            addFriendInfo.setType(3);
+            String nickName = pushFriend.getNickname();
+            // The display name falls back to the username when the nickname is empty, while
+            // spotUserName always holds the username.
+            if (AppUtils.isEmptyString(nickName))
+            {
+                addFriendInfo.setName(pushFriend.getUsername());
+            }
+            else
+            {
+                addFriendInfo.setName(nickName);
+            }
+            addFriendInfo.setSpotUserName(pushFriend.getUsername());
+            addFriendInfo.setId(pushFriend.getUser_id());
+            addFriendInfo.setHead(pushFriend.getProfile_photo());
+            addFriendInfo.setDes(pushFriend.getMessage());
+            addFriendInfo.setFriendType(pushFriend.getType());
+            loaded.add(addFriendInfo);
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. A result whose id is no longer the latest is dropped, because a
+     * newer read is already queued behind it. Otherwise friendInfos is replaced, an empty result
+     * included, so friend rows shown earlier, and the header row if no groups remain, go away;
+     * a single rebuild is requested however many rows were read.
+     */
+    private void applyPushFriends(int loadId, List<AddFriendInfo> loaded)
+    {
+        if (loadId != friendLoadGeneration)
+        {
+            LogUtil.debug(TAG, "applyPushFriends()---  superseded read ignored, id = " + loadId);
+            return;
+        }
+        if (messageHandler == null)
+        {
+            return;
+        }
         friendInfos.clear();
-        if (pushFriendsList != null && pushFriendsList
-                .size() > 0)
-        {
-            for (PushFriends pushFriend : pushFriendsList)
-            {
-                AddFriendInfo addFriendInfo = new AddFriendInfo();
-                addFriendInfo.setType(3);
-                String nickName = pushFriend.getNickname();
-                // The display name falls back to the username when the nickname is empty, while
-                // spotUserName always holds the username.
-                if (AppUtils.isEmptyString(nickName))
-                {
-                    addFriendInfo.setName(pushFriend.getUsername());
-                }
-                else
-                {
-                    addFriendInfo.setName(nickName);
-                }
-                addFriendInfo.setSpotUserName(pushFriend.getUsername());
-                addFriendInfo.setId(pushFriend.getUser_id());
-                addFriendInfo.setHead(pushFriend.getProfile_photo());
-                addFriendInfo.setDes(pushFriend.getMessage());
-                addFriendInfo.setFriendType(pushFriend.getType());
-                friendInfos.add(addFriendInfo);
-
-                // A message is sent for every row added, so n requests queue n rebuilds; each
-                // rebuild reads friendInfos as it is when that message is handled.
-                if (messageHandler != null)
-                {
-                    messageHandler.sendEmptyMessage(GET_ADD_FRIEND_LIST);
-                }
-            }
-        }
-        else if (messageHandler != null)
-        {
-            // The empty case still sends a message so the rebuild drops friend rows, and the
-            // header row if no groups remain, left from an earlier read.
-            messageHandler.sendEmptyMessage(GET_ADD_FRIEND_LIST);
-        }
+        friendInfos.addAll(loaded);
+        LogUtil.debug(TAG, "applyPushFriends()---  friendInfos.size() = " + friendInfos.size());
+        requestRebuild(GET_ADD_FRIEND_LIST);
     }
 
     private void handleGroupList(List<RemarkProtos.GroupAddPB> groupAddList)
@@ -630,54 +707,79 @@
             groupInfo.setId(pb.getId());
             groupInfos.add(groupInfo);
         }
-        if (messageHandler != null)
-        {
-            messageHandler.sendEmptyMessage(GET_ADD_GROUP_LIST);
-        }
+        requestRebuild(GET_ADD_GROUP_LIST);
+    }
+
+    /**
+     * Queues one rebuild on messageHandler unless one is already queued, in which case the
+     * request is folded into it; does nothing once onDestroy has nulled the handler.
+     */
+    private void requestRebuild(int what)
+    {
+        if (messageHandler == null)
+        {
+            return;
+        }
+        if (rebuildPending)
+        {
+            LogUtil.debug(TAG, "requestRebuild()---  already pending, what = " + what);
+            return;
+        }
+        rebuildPending = true;
+        messageHandler.sendEmptyMessage(what);
     }
 
     /**
      * Rebuilds addFriendInfos in a fixed order: an optional type 1 header, then groups, then
      * friend requests, then the type 4 and type 5 rows. For example, 2 groups and 3 requests give
      * 1 + 2 + 3 + 2 = 8 rows with group count 2 and friend count 3; with neither, only the two
-     * fixed rows remain.
+     * fixed rows remain and both counts are 0. The rows are built first and swapped in with one
+     * notification, and the adapter is not set again, so the list keeps its scroll position.
      */
     private void updateListView()
     {
         LogUtil.debug(TAG, "updateListView()---   come in");
-        addFriendInfos.clear();
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        ArrayList<AddFriendInfo> rows = new ArrayList<>();
+        boolean hasGroups = groupInfos != null && groupInfos.size() > 0;
+        boolean hasFriends = friendInfos != null && friendInfos.size() > 0;
         // The type 1 row is added only when at least one group or one request exists.
-        if ((groupInfos != null && groupInfos.size() > 0) || (friendInfos != null && friendInfos.size() > 0))
+        if (hasGroups || hasFriends)
         {
             AddFriendInfo emptyInfo = new AddFriendInfo();
             emptyInfo.setType(1);
-            addFriendInfos.add(emptyInfo);
-        }
-
-        if (groupInfos != null && groupInfos.size() > 0)
-        {
-            addFriendInfos.addAll(groupInfos);
-            adapter.setGroupCount(groupInfos.size());
-            LogUtil.debug(TAG, "updateListView()---    mGroupInfos.size() = " + groupInfos.size());
-        }
-
-        if (friendInfos != null && friendInfos.size() > 0)
-        {
-            addFriendInfos.addAll(friendInfos);
-            adapter.setFriendCount(friendInfos.size());
-            LogUtil.debug(TAG, "updateListView()---    mFriendInfos.size() = " + friendInfos.size());
+            rows.add(emptyInfo);
+        }
+
+        int groupCount = 0;
+        if (hasGroups)
+        {
+            rows.addAll(groupInfos);
+            groupCount = groupInfos.size();
+        }
+
+        int friendCount = 0;
+        if (hasFriends)
+        {
+            rows.addAll(friendInfos);
+            friendCount = friendInfos.size();
         }
 
         AddFriendInfo roundInfo = new AddFriendInfo();
         roundInfo.setType(4);
         AddFriendInfo snapInfo = new AddFriendInfo();
         snapInfo.setType(5);
-        addFriendInfos.add(roundInfo);
-        addFriendInfos.add(snapInfo);
-
-        LogUtil.debug(TAG, "updateListView()---    mAddFriendInfos.size() = " + addFriendInfos.size());
+        rows.add(roundInfo);
+        rows.add(snapInfo);
+
+        // Both counts are set on every rebuild, zero included, so a section that has become empty
+        // does not leave its old count in the adapter.
+        adapter.setGroupCount(groupCount);
+        adapter.setFriendCount(friendCount);
+        addFriendInfos.clear();
+        addFriendInfos.addAll(rows);
+
+        LogUtil.debug(TAG, "updateListView()---    groupCount = " + groupCount + ", friendCount = "
+                + friendCount + ", mAddFriendInfos.size() = " + addFriendInfos.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -711,9 +813,10 @@
     protected void onDestroy()
     {
         // Unregistering stops further event-driven fetches; clearing and nulling messageHandler
-        // drops pending rebuilds, and through the null checks in handleGroupList and
-        // getPushFriends, replies that arrive later fill their lists without sending any rebuild
-        // message.
+        // drops pending rebuilds. Through the null checks in requestRebuild, getPushFriends and
+        // applyPushFriends, a group reply that arrives later still fills groupInfos but sends no
+        // rebuild message, and a friend read is neither started nor applied. The loader is shut
+        // down so no further table read runs.
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
@@ -723,6 +826,7 @@
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
+        friendLoader.shutdownNow();
         super.onDestroy();
     }
 
